When a user tries to delete a list item that is in use, the error only says so in general terms. It names neither the item nor the places that use it, and the row loses its selection. Please make the error identify the item and where it is used, and leave the row selected after a refusal.

The in-use tooltip also silently drops one location when there are exactly eleven; nothing may go missing unmentioned there or in the error.

Finally, the invalid-list warning should be brought up to date after a deletion or a cancelled edit.

The weak spot is the refusal path in doRemoveSelected. It asks the controller whether the selected row is in use, looks only at whether the returned list is empty, and then shows the fixed IN_USE_ERROR text. The list it has just received holds exactly what the user needs next, namely where the item is used, and it is thrown away. The user has to hover over the row and wait for a tooltip to learn what the error could have said.

The same path then makes things a little worse. clearSelections runs after any attempt, refused or not, so once the error is dismissed the row is no longer highlighted. With several similar names in the list, the user cannot tell which one was refused. The comment there gives the reason for clearing: a second Delete press should do nothing. That is a good reason after a real deletion, when another row may have moved into the place, but a refused attempt deletes nothing and a repeat only shows the error again.

So I split the two outcomes. A refusal shows the error, keeps the selection and asks for focus on the table. A deletion clears the selection as it does today. Keeping the row selected probably also helps when a cell edit is still open, since storing the edited text most likely depends on the selected row; I do not rest the change on that.

The message itself needs three parts: the localised sentence that exists today, the item's name, and its locations. I take the name from the table with getValueAt on the same row index, so it is the stored name even if someone has half-typed a new one. I add no new wording, because that would need a new localised string elsewhere. The name on its own line followed by dashed lines reads well enough in any language.

I considered reusing the tooltip's HTML for the error. It already builds a list, and a Swing option pane would render it. But showErrorMessage receives a localised sentence today, and I do not know whether it always ends in a component that renders HTML. Plain text with line breaks is the safer choice: at worst the lines run together, whereas markup could appear as raw tags. How showErrorMessage treats line breaks still has to be checked by eye.

Long lists need a limit, and the tooltip already has one, so the sensible thing is to share that rule instead of writing a second one. Reading it closely, though, shows a hole. On the tenth line it prints a remainder only if the list size minus ten is greater than one; otherwise it prints the tenth item. Either way the loop then breaks.

Take eleven locations. On the tenth pass the difference is one, which is not greater than one, so the tenth item is printed and the loop ends. The eleventh location is never shown and nothing hints that it exists. For a message whose purpose is to tell people what to clean up before deleting, that is the worst sort of gap: they clear all ten and are refused again.

The shared helper, getUserLines, states the rule by size instead. Up to ten locations are all listed. Above ten, the first nine are listed and the last line gives the count of the rest. Eleven locations therefore give nine names and a line starting with 2. Fifteen give nine names and a line starting with 6, which is what the present arithmetic yields as well, since 15 - 10 + 1 is 6. Twelve give 3 under both. Only the eleven case changes in the tooltip.

There is one special case to carry over. When the first entry is null or empty, the tooltip treats the item as in use without details and leaves the list out. The helper returns an empty list for that, so the tooltip still shows only its opening paragraph, and the error shows the sentence and the item's name with no dashes. Without this, the error would end in a bare dash, which looks broken.

With the limit in one place, the cell renderer no longer needs the translated "more" text handed to it. I drop that constructor argument and its field, and let the helper fetch the MORE string when a list is actually shortened. The renderer is a private inner class, so nothing outside can depend on its constructor. EditStringListDialog only builds the view, lays it out and asks it to finish an open edit, and all of those calls stay as they are.

The other error signal is the warning for an invalid list. In these lines a deletion never asks the controller whether the list is valid. Suppose the list holds "Red" twice and the warning is showing, assuming duplicates count as invalid. The user deletes one of them, the fault is gone, and the deletion does nothing about the warning, so the user goes looking for a problem that is already solved. Calling setValid with the controller's answer straight after deleteItem settles it.

The reverse case sits in the cell editor listener, where editingCanceled does nothing. For an ordinary cancelled edit that is harmless, because the model is unchanged. A freshly added row is different: it probably carries a generated name and goes straight into editing, so cancelling leaves that name in the list without a check. If the controller regards such a name as invalid, the warning should appear then. Checking on every cancel is cheap and gives the same answer whenever nothing has changed.

I also thought about checking validity on every model change event, which would cover everything at once. I decided against it, because I would have to be sure that isValid never fires such an event itself, or the two would chase each other. Two explicit calls at the points where the state can change are easier to reason about. I leave the moment of insertion alone too, since a warning that appears before the user has typed anything would be noise.

A test should pin down the line rule at sizes one, ten, eleven, twelve and fifteen, plus the empty first entry, for both the tooltip and the error. It should also check that a refused deletion calls no deleteItem, passes a message containing the item's name, and leaves the same row selected, while a successful one clears the selection. Finally, with a controller whose isValid answer flips, it should confirm that the warning goes away after a deletion and comes up after a cancelled edit.

@@ -18,6 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -190,15 +191,75 @@
 
         if ( index >= 0 ) {
             // Items used elsewhere cannot be deleted; the user is shown an error instead.
-            if (!(_controller.isItemInUse( index ).isEmpty())) {
-               _mdGui.showErrorMessage( this, _mdGui.getStr( L10NEditStringListDialog.IN_USE_ERROR ) );
+            List<String> users = _controller.isItemInUse( index );
+            if ( !users.isEmpty() ) {
+               _mdGui.showErrorMessage( this, getInUseError( index, users ) );
+
+               // The row stays selected, so the user can still see which item was refused.
+               _table.requestFocusInWindow();
             } else {
                _controller.deleteItem( index );
-            }
-
-            // Clears the selection after any attempt, so a second Delete press does nothing.
-            clearSelections();
-        }
+
+               // Clears the selection after a deletion, so a second Delete press does nothing.
+               clearSelections();
+
+               // The deleted item may have been the one that made the list invalid.
+               setValid( _controller.isValid() );
+            }
+        }
+    }
+
+    /**
+     * Construct the error shown when an item cannot be deleted because it
+     * is in use.
+     *
+     * @param index The table row of the item.
+     *
+     * @param users The list of locations where the item is used.
+     *
+     * @return Plain text with the item's name and, if known, its locations.
+     */
+    private String getInUseError( int index, List<String> users ) {
+        StringBuilder builder = new StringBuilder();
+
+        builder.append( _mdGui.getStr( L10NEditStringListDialog.IN_USE_ERROR ) );
+        builder.append( "\n\n" );
+        builder.append( _table.getValueAt( index, 0 ) );
+        for ( String line : getUserLines( users ) ) {
+            builder.append( "\n    - " );
+            builder.append( line );
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Get the lines that describe where an item is used, shortened if there
+     * are too many locations to show.
+     *
+     * @param users The list of locations where the item is used.
+     *
+     * @return The lines to show, empty if no details are given.
+     */
+    private List<String> getUserLines( List<String> users ) {
+        final int maxLines = 10;
+        List<String> lines = new ArrayList<String>();
+
+        // An empty first entry means no details are given.
+        String firstItem = users.get( 0 );
+        if ( (firstItem != null) && (firstItem.length() > 0) ) {
+            // When not all items fit, the last line tells how many are left out. With 15 users,
+            // line 10 reads "6 more...".
+            boolean shorten = users.size() > maxLines;
+            int shown = shorten ? maxLines - 1 : users.size();
+
+            lines.addAll( users.subList( 0, shown ) );
+            if ( shorten ) {
+                lines.add( (users.size() - shown) + " " + _mdGui.getStr( L10NEditStringListDialog.MORE ) );
+            }
+        }
+
+        return lines;
     }
 
     /**
@@ -279,11 +340,9 @@
         _table.setColumnSelectionAllowed( false );
         _table.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 
-        String moreText = _mdGui.getStr( L10NEditStringListDialog.MORE );
-
         // Set the column's cell renderer
         TableColumn column = _table.getColumnModel().getColumn( 0 );
-        column.setCellRenderer( new ItemListCellRenderer( _mdGui, _inUseTooltip, moreText ) );
+        column.setCellRenderer( new ItemListCellRenderer( _mdGui, _inUseTooltip ) );
 
         column.setCellEditor( new ItemListCellEditor() );
 
@@ -298,7 +357,9 @@
             }
 
             public void editingCanceled( ChangeEvent event ) {
-                // nothing to do
+                // A newly added item stays in the list when its edit is cancelled, and its name
+                // has not been checked yet.
+                setValid( _controller.isValid() );
             }
         } );
     }
@@ -313,14 +374,11 @@
     {
         private final PelnoviaGUI _mdGui;
         private final String _inUseTooltip;
-        private final String _moreText;
 
         ItemListCellRenderer( final PelnoviaGUI mdGui,
-                              String inUseTooltip,
-                              String moreText ) {
+                              String inUseTooltip ) {
             _mdGui = mdGui;
             _inUseTooltip = inUseTooltip;
-            _moreText = moreText;
         }
         
         /**
@@ -377,33 +435,14 @@
             builder.append( _inUseTooltip );
             builder.append( "</p>" );
 
-            String firstItem = users.get( 0 );
-            // An empty first entry means no details are given, so only the message paragraph is
-            // shown.
-            if ( (firstItem != null) &&
-                 (firstItem.length() > 0) ) {
-                int count = 1;
+            // Without details only the message paragraph is shown.
+            List<String> lines = getUserLines( users );
+            if ( !lines.isEmpty() ) {
                 builder.append( "<ul>" );
-                for ( String item : users ) {
+                for ( String line : lines ) {
                     builder.append( "<li>" );
-
-                    // Shows at most 10 lines: the first 9 items, then either the 10th item or an
-                    // "N more" line. With 15 users, line 10 reads "6 more...".
-                    if ( (count > 9) && ((users.size() - count) > 1) ) {
-                        builder.append( users.size() - count + 1 );
-                        builder.append( " " );
-                        builder.append( _moreText );
-                    } else {
-                        builder.append( item );
-                    }
-
+                    builder.append( line );
                     builder.append( "</li>" );
-
-                    if ( count > 9 ) {
-                        break;
-                    }
-
-                    ++count;
                 }
                 builder.append( "</ul>" );
             }
